The external profile-switch tests save only a single profile, "Movies", before sending a request. Because of that, a receiver that ignored the requested name and always applied the first saved profile would still pass the apply test. Nothing checks that the receiver picks the right profile when several are saved, although that is the normal case for users. I want a case with more than one saved profile. A request for a later profile, named in different case, should apply that profile's codec settings and volume rather than the first one's.

Right now headsetAndProfile does all the setup and then saves exactly one profile. It passes Collections.singletonList to AppPreferences.profileCodecSettings, and that profile is "Movies" on AAC at 48 kHz with volume 9. The apply test requests "MOVIES" and checks three things: AAC, 48 kHz and volume 9. With only one candidate in the list, "pick the profile whose name matches" and "pick the first profile" give the same result. So the test proves the match is case-insensitive, but it does not prove that the name selects anything at all.

The missing case is a request that has to choose among several saved profiles. I want Movies saved first and a second profile, Music, saved after it. Music should differ from Movies in every value the test checks except the codec type. Concretely, Music is AAC at 44.1 kHz with volume 5. I keep the codec on AAC on purpose. The headset starts on SBC at 44.1 kHz, so the requested config is still a real change from the current one. It also stays within the AAC capability, which lists both 44.1 and 48 kHz.

Here is what each request should give. Today the only request that applies a profile is "MOVIES" against [Movies], which gives AAC, 48000 and volume 9. With the new setup, "music" against [Movies, Music] must give AAC, SAMPLE_RATE_44100 and volume 5. A receiver that always took the first profile would report 48000 and 9, and both assertions would fail. I request the name in lower case, "music", so the case-insensitive match is exercised on a profile that is not first in the list.

For the setup itself, I turn the body of headsetAndProfile into headsetAndProfiles, which takes the profiles as varargs and saves them with Arrays.asList in the order given. headsetAndProfile stays as a one-line wrapper that passes the Movies profile. That way the existing apply test and the unknown-name test keep their exact setup. I considered adding a second setValue call inside the new test after headsetAndProfile returns. I rejected it because the list would then be built in two places, and the order of the profiles is the point of this test.

Building ProfileCodecSettings takes nine arguments. Most of them never vary here: 16-bit, stereo, 0L and an empty trailing string. I add a small static profile helper that takes the name, codec type, codec name, sample rate and volume, and fills in the rest exactly as the current code does. The Movies profile then reads as profile("Movies", SOURCE_CODEC_TYPE_AAC, "AAC", SAMPLE_RATE_48000, 9) and carries the same values as before.

The apply test waits in a loop before reading the last preference: up to 400 rounds, each a 20 ms sleep plus 50 ms of main-looper time, until the stack has recorded something. The new test needs the same wait. So I move the loop into a lastPreference helper that returns the last config in stack.getPreferences(), and both tests call it. If nothing arrives within the rounds, get(size - 1) still throws, as it does now. A receiver that never applies anything therefore still fails loudly instead of passing.

The header comment at the top describes headsetAndProfile as the method that wires the proxy and saves one profile. It also speaks of "the apply test" polling the preferences. Both statements become inaccurate. I reword the header so headsetAndProfiles does the wiring and saves the given profiles, headsetAndProfile saves one, and the apply tests poll the shadow's preferences.

A few things stay untouched. The unknown-name test still uses the single Movies profile and still expects the toast and an empty preference list. The no-headset, setting-off and permission tests do not call the setup helpers at all. Collections remains imported, and I leave that import alone even though the setup no longer calls singletonList. The volume assertion in the new test reads STREAM_MUSIC through AudioManager, the same way the existing apply test does. Since each test runs in a fresh Robolectric application, the 9 from the other test cannot leak in.

@@ -2,10 +2,11 @@
  * Sends the external profile-switch broadcast and checks the answer. The answer is the named
  * profile's codec and volume, a toast when the profile, the headset or the Bluetooth permissions
  * are missing, or nothing while the automation setting is off. setUp turns the setting on and
- * grants both Bluetooth permissions, and the permission test denies them again. headsetAndProfile
+ * grants both Bluetooth permissions, and the permission test denies them again. headsetAndProfiles
  * wires the A2DP proxy, makes the app's repository listen, connects a headset, waits until the
- * repository sees it, then saves one profile. Each request advances the main looper past the
- * receiver's delay, and the apply test then polls the shadow's recorded preferences.
+ * repository sees it, then saves the given profiles; headsetAndProfile saves just one. Each request
+ * advances the main looper past the receiver's delay, and the apply tests then poll the shadow's
+ * recorded preferences.
  */
 package com.jaltelin.bluetooth_codec_converter.receiver;
 
@@ -78,8 +79,30 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Waits for the first preference to reach the stack and returns the last one sent. */
+    private static BluetoothCodecConfig lastPreference(ShadowA2dpStack stack) throws InterruptedException {
+        // Waits up to 400 rounds, each a 20 ms sleep plus 50 ms of looper time, for the first
+        // preference to reach the stack.
+        for (int i = 0; i < 400 && stack.getPreferences().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return stack.getPreferences().get(stack.getPreferences().size() - 1);
+    }
+
+    /** A saved profile on 16-bit stereo with the given codec, sample rate and volume. */
+    private static ProfileCodecSettings profile(String name, int codecType, String codecName, int sampleRate, int volume) {
+        return new ProfileCodecSettings(name, codecType, codecName, sampleRate,
+                BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, volume, "");
+    }
+
     /** A bonded headset on SBC that also takes AAC, connected to the stand-in stack; a saved profile "Movies" (AAC 48 kHz, volume 9). */
     private ShadowA2dpStack headsetAndProfile() throws InterruptedException {
+        return headsetAndProfiles(profile("Movies", BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000, 9));
+    }
+
+    /** The same headset and stack as headsetAndProfile, with the given profiles saved in this order. */
+    private ShadowA2dpStack headsetAndProfiles(ProfileCodecSettings... profiles) throws InterruptedException {
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         // The default adapter returns this proxy when A2DP is asked for, so the app gets the
         // object whose shadow the test controls.
@@ -101,9 +124,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        AppPreferences.profileCodecSettings.setValue(Collections.singletonList(new ProfileCodecSettings("Movies",
-                BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000,
-                BluetoothCodecConfig.BITS_PER_SAMPLE_16, BluetoothCodecConfig.CHANNEL_MODE_STEREO, 0L, 9, "")));
+        AppPreferences.profileCodecSettings.setValue(Arrays.asList(profiles));
         return stack;
     }
 
@@ -113,18 +134,27 @@
         // An upper-case request for the profile saved as Movies, so the name has to match without
         // regard to case.
         requestProfile("MOVIES");
-        // Waits up to 400 rounds, each a 20 ms sleep plus 50 ms of looper time, for the first
-        // preference to reach the stack.
-        for (int i = 0; i < 400 && stack.getPreferences().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
         // The last preference sent is the one checked.
-        BluetoothCodecConfig applied = stack.getPreferences().get(stack.getPreferences().size() - 1);
+        BluetoothCodecConfig applied = lastPreference(stack);
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, applied.getCodecType());
         assertEquals(BluetoothCodecConfig.SAMPLE_RATE_48000, applied.getSampleRate());
         // The profile's volume 9 ends up on the music stream.
         assertEquals(9, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aProfileRequestPicksTheNamedProfileAmongSeveral() throws Exception {
+        // Movies is saved first, so a receiver that took the first profile would apply 48 kHz and
+        // volume 9 instead of Music's 44.1 kHz and volume 5.
+        ShadowA2dpStack stack = headsetAndProfiles(
+                profile("Movies", BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", BluetoothCodecConfig.SAMPLE_RATE_48000, 9),
+                profile("Music", BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, "AAC", BluetoothCodecConfig.SAMPLE_RATE_44100, 5));
+        // A lower-case request for the second saved profile.
+        requestProfile("music");
+        BluetoothCodecConfig applied = lastPreference(stack);
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, applied.getCodecType());
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_44100, applied.getSampleRate());
+        assertEquals(5, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
